The category picker always puts "Categories" in its action bar, whichever screen opened it. Someone filing a binder, and someone choosing a category for a new one, see the same heading and get no hint of what the choice is for. Let the opening screen supply its own title, one that survives fragment recreation. Screens that supply none must keep today's heading.

The bar configuration calls setTitle with R.string.Categories every time, so the heading is fixed inside the fragment and the screen that opens it has no say. That would be fine with a single entry point, but this picker is opened from binder settings, the shelf, the shelf adapter and the review step of creating something on the timeline. Those are different tasks sharing one generic heading. The need is for an optional input from the caller, with the present heading as the fallback.

I want the title to travel in the fragment's arguments. A plain field with a setter would be shorter, but the platform rebuilds fragments through their no-argument constructor after a configuration change or process death, and a field set by the caller would be empty by then; the heading would silently fall back to "Categories" halfway through a task. Arguments are restored along with the fragment. Subclassing just to override the bar configuration would also work, yet each subclass would have to wrap the inherited configuration, or repeat the back button and the edit-flag check for the right-hand button, merely to alter one string. A small static factory that fills in the arguments keeps the key's handling in one class and spares callers from building the bundle themselves.

The title stays a string resource id, because that is what setTitle already receives here, and I need no assumption about other overloads on ActionBarView. The existing callers use the no-argument constructor, which must remain available, so I add no constructor of my own. Some of them probably attach a bundle for their own purposes, so the fallback has to cover two cases: no arguments at all, and arguments without a title entry. Reading the value with a default of 0 handles the second, and 0 is never a valid resource id, so it can safely mean "not given". I read the title when the bar is configured, not when the configuration object is created, so it always reflects the arguments in place at that moment.

Take a fragment made with new SelectCategoryFragment() and no arguments: the present code shows R.string.Categories, and the new code finds a null bundle, gets 0 and shows R.string.Categories again. Now take a caller that wants R.string.Back as the heading, simply as an id known to exist. Today there is no way to ask for it and the bar says "Categories"; with the factory the bundle holds that id, and setTitle receives R.string.Back. Passing 0 to the factory gives the default heading too.

A test should pin down those cases plus a bundle holding only an unrelated key, which must also give R.string.Categories. It should also recreate the fragment from saved state and check that the supplied title is still used. The back button and the edit-flag check stay as they are. No opening screen changes its heading until it chooses to pass one, so picking suitable wording for each remains a separate decision.

@@ -21,6 +21,31 @@
 public class SelectCategoryFragment extends SelectCategoryBaseFragment {
     public static final String TAG = "select_category_fragment";
 
+    // Optional argument: string resource id of the action bar title.
+    public static final String ARG_PICKER_TITLE = "select_category_picker_title";
+
+    /**
+     * Creates a picker whose action bar shows the given title instead of the default one.
+     *
+     * @param titleId string resource id of the title, or 0 for the default title
+     */
+    public static SelectCategoryFragment newInstance(int titleId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICKER_TITLE, titleId);
+
+        SelectCategoryFragment fragment = new SelectCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The title lives in the arguments so that it is still there when the platform recreates the
+    // fragment. Callers may set no arguments, or arguments without a title.
+    private int getPickerTitle() {
+        Bundle args = getArguments();
+        int titleId = args == null ? 0 : args.getInt(ARG_PICKER_TITLE, 0);
+        return titleId == 0 ? R.string.Categories : titleId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +56,7 @@
         return new SimpleBarConfiguration() {
             @Override
             public void configure(ActionBarView actionBarView) {
-                actionBarView.setTitle(R.string.Categories);
+                actionBarView.setTitle(getPickerTitle());
                 actionBarView.showDefaultBackButton(R.string.Back);
                 // The right create button appears only when the edit flag is on; otherwise the
                 // right button is hidden.
